The similar-groups list can be long, with many classes each holding many groups, and the adapter always shows every class and every child. A user looking for a particular group has to scroll and expand by hand. The list should be narrowable by a typed keyword, matched case-insensitively against the class code (including the zero-padded form shown on screen), the class name, and each child's code and name. Matching text should be emphasised in the rows. Clearing the keyword restores the full list. Host code that mutates the shared list and then notifies the adapter must keep working.

Right now the adapter maps ExpandableListView positions straight onto the shared `groups` list. `getGroupCount` returns `groups.size()`, or zero for a null list. `getChildrenCount` returns the child list's size, or zero for a null child list. `getGroup`, `getChild` and both view methods index `groups.get(groupPosition)` and `getChildList().get(childPosition)` directly. There is nothing between what the list holds and what the view shows, so the only way to show fewer rows is for the host to change the list itself. That would damage the data the host owns and relies on.

The need follows from the data. A classification has a code and a name. Each of its children has a code and a name shown as "A--B", and some are highlighted through `isSelect`. Finding one group means knowing which class it sits under. A keyword filter inside the adapter is the natural fix, because only the adapter decides which positions map to which beans.

I want a mapping layer: one list of the positions in `groups` that are currently shown, and, for each shown group, a list of the child positions shown under it. Every accessor then goes through that mapping. `getGroupCount` becomes the size of the shown-group list. `getChildrenCount` becomes the size of that group's shown-child list. `getGroup` and `getChild` translate positions before indexing. The view methods call `getGroup` and `getChild` rather than indexing `groups` themselves, so the translation lives in one place.

The matching rule has to suit the two-level structure. If a class matches the keyword through its code, its zero-padded code label or its name, I keep all of its children, since the user asked for that class. Otherwise I keep the class only if at least one child matches by code or name, and then I show only those children. With no keyword, every class and every child is kept, and a null child list still yields zero children, as it does today. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The keyword is trimmed, and a null or blank keyword means no filter.

Matching the code label matters because the row shows "03 - " for a code of "3". A user who types "03" expects to find that class, but the raw code "3" does not contain "03". I therefore pull the existing zero-padding try/catch out into a static `formatCode` helper. It returns "03 - ", "12 - ", or an empty string for a null or non-numeric code. The group row and the matcher both use it, so what is matched is exactly what is shown. An empty label never matches, because a set keyword is never empty.

Rebuilding the mapping has to happen whenever the list or the keyword changes. The file's own header says the host's changes show only after it notifies the adapter, so I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. The constructor also builds it once. The new `setKeyword` stores the normalised keyword and calls `notifyDataSetChanged`. This keeps the existing contract. The layout component that constructs the adapter with `getContext()` and its list needs no change, and any host code that mutates that list and notifies afterwards gets the new contents filtered by the current keyword.

One behaviour shifts slightly. The counts now come from the mapping rather than from the live list. A host that changes the list without notifying will see stale counts instead of the new size. That was never a supported path, because the list view caches its own structure between notifications as well. A null `groups` makes the rebuild return early with empty mappings, so the count is still zero, as before. I update the field's comment, which currently says a null list is allowed "only for the count".

I considered filtering by building a new filtered `List<Classification>` with copied beans. The beans' setters are not something this class uses, and copying would break the shared-reference behaviour. Selection highlights read from `isSelect` must keep reflecting the host's beans. Index mapping leaves every bean untouched and costs two small lists of integers.

Ids need care because `hasStableIds` returns true. Today `getGroupId` returns the position, and the comment says as much. With filtering, a position no longer identifies a group across keyword changes. The list view probably uses stable ids to carry the expanded state over a data change, so position-based ids would reopen the wrong classes after each keystroke. I return the index in the full list for groups and the index in the full child list for children. With no keyword these equal the positions, as today. While filtering, a class keeps its id. I rewrite the comment to say the ids survive keyword changes but still change if the list itself is reordered.

For emphasis, the group layout only has `intClass`, `intClassName`, the arrow and the row layout, and the child layout has `similarGroup`. So I style the existing text rather than adding views. A `highlight` helper wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every case-insensitive occurrence of the keyword. I chose bold rather than a colour span because the only colours in use are white and app_color_eaeefe, and the latter is already the selected-child background. A coloured background span would vanish on selected rows. With no keyword, the helper returns the plain string, so unfiltered rows look exactly as they do now. A null name passes through as null, which `setText` shows as empty, as before.

One edge case in `highlight` is that lowercasing can change the length of some strings. A dotted capital I, for instance, lowercases to two characters. Offsets found in the lowercased copy would then not line up with the original and could run past its end. When the lengths differ, I return the text unstyled instead of risking an out-of-range span. The row still shows and still matched, but it is not emphasised. The child text is highlighted as the whole "code--name" string, so a keyword straddling the separator is bolded across it. That is harmless.

Two examples. Take a class with code "3", name "Chemicals" and children ("0101", "Industrial chemicals") and ("0102", "Resins"). Today it shows as "03 - Chemicals" with both children, and their child ids are 0 and 1. With keyword "resin", the class does not match ("3", "03 - " and "Chemicals" lack it), the first child does not match, and the second does. The class stays with one child, so `getChildrenCount` is 1, `getChild(…, 0)` returns the "0102" bean, its id is 1, and "Resins" shows with "Resin" in bold. With keyword "03", the class matches through its label, so both children are kept and "03" is bolded in "03 - ". With keyword "  " the keyword becomes null and everything is shown as today.

Tests should cover the following. A null list gives zero groups. A null child list gives zero children with and without a keyword. A matching class keeps all its children. A non-matching class with one matching child shows only that child, with its source index as id. A class with no matches disappears, and the ids of the remaining groups are their full-list indices. Matching is case-insensitive and matches "03" against code "3". Mutating the list and calling `notifyDataSetChanged` picks up the change under the current keyword. Clearing the keyword restores the unfiltered counts and ids.

@@ -9,6 +9,10 @@
 package com.elrivia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.elrivia.app.bean.ChildBean;
 import com.elrivia.app.bean.Classification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相似群组
@@ -32,49 +38,87 @@
 
     private final Context context;
     /**
-     * The same list instance the caller passed in. A null list is allowed only for the count,
-     * where getGroupCount reports zero.
+     * The same list instance the caller passed in. A null list shows no rows.
      */
     private final List<Classification> groups;
+    /**
+     * Lowercased text the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in groups of the groups currently shown, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the positions in its child list of the children currently shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public SimilarGroupsAdapter(Context context, List<Classification> groups) {
         this.context = context;
         this.groups = groups;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Narrows the list to rows whose code or name contains the keyword, ignoring case. A group
+     * that matches keeps all its children; any other group stays only if some of its children
+     * match, and then shows just those. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : null;
+        this.keyword = null != trimmed && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased keyword in use, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out again from the shared list, so changes the host made to
+        // it take effect together with the current keyword.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // With a null list the view asks for no groups, so the other methods, which index groups
-        // directly, are not reached.
-        return null != groups ? groups.size() : 0;
+        // With a null list nothing is shown, so the other methods are not reached.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children. getChild and getChildView index the list
-        // without a check and rely on this count to stay in range.
-        return null != groups.get(groupPosition).getChildList() ? groups.get(groupPosition).getChildList().size() : 0;
+        // A null child list counts as zero children. getChild and getChildView rely on this
+        // count to stay in range of the shown children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Classification getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return getGroup(groupPosition).getChildList().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply positions, so a group's id changes if the list is reordered.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id while the keyword changes,
+        // but its id still changes if the list itself is reordered.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,21 +146,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The code is parsed to zero-pad single digits, e.g. "3" gives "03 - " and "12" gives "12
-        // - ". A null or non-numeric code leaves intClass empty, not the previous group's number.
-        try {
-            int code = Integer.parseInt(groups.get(groupPosition).getCode());
-            if (code < 10) {
-                holder.intClass.setText("0" + code + " - ");
-            } else {
-                holder.intClass.setText(code + " - ");
-            }
-        } catch (Exception ignore) {
-            holder.intClass.setText("");
-        }
+        Classification group = getGroup(groupPosition);
+        // The code label is set on every bind, so a null or non-numeric code leaves intClass
+        // empty, not the previous group's number. Text matching the keyword is set in bold.
+        holder.intClass.setText(highlight(formatCode(group.getCode())));
         // The name is set on every bind, so a recycled row always shows this group's name.
-        String intClassName = groups.get(groupPosition).getName();
-        holder.intClassName.setText(intClassName);
+        holder.intClassName.setText(highlight(group.getName()));
 
         // Only the arrow differs by state: category_more_down when expanded and app_next when
         // collapsed. Both branches set the same rounded white background.
@@ -151,11 +186,11 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ChildBean childBean = groups.get(groupPosition).getChildList().get(childPosition);
+        ChildBean childBean = getChild(groupPosition, childPosition);
         String groudName = childBean.getCode();
         String groupRemarks = childBean.getName();
-        // A child code A and name B show as "A--B".
-        holder.similarGroup.setText(groudName + "--" + groupRemarks);
+        // A child code A and name B show as "A--B", with text matching the keyword in bold.
+        holder.similarGroup.setText(highlight(groudName + "--" + groupRemarks));
         // Selected children get the app_color_eaeefe background and the rest get white. Both
         // colors are set explicitly because the view may come from another child.
         // Context.getColor(int) needs API 23 or higher.
@@ -168,6 +203,74 @@
     }
 
     /**
+     * Works out which groups and children are shown for the current keyword.
+     */
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (null == groups) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Classification group = groups.get(i);
+            List<ChildBean> childList = group.getChildList();
+            int childCount = null != childList ? childList.size() : 0;
+            boolean groupMatches = null == keyword || matches(group.getCode())
+                    || matches(formatCode(group.getCode())) || matches(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                ChildBean child = childList.get(j);
+                if (groupMatches || matches(child.getCode()) || matches(child.getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return null != keyword && null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Zero-pads single-digit codes, e.g. "3" gives "03 - " and "12" gives "12 - ". A null or
+     * non-numeric code gives an empty label.
+     */
+    private static String formatCode(String code) {
+        try {
+            int number = Integer.parseInt(code);
+            return number < 10 ? "0" + number + " - " : number + " - ";
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword set in bold, or the text unchanged
+     * when no keyword is set or lowercasing would shift the offsets.
+     */
+    private CharSequence highlight(String text) {
+        if (null == keyword || null == text) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the group row's views and is stored as the convertView tag.
      */
     static class GroupViewHolder {
